On the splash privacy dialog, pressing the back key dismisses the dialog without telling the caller, so the user ends up with no dialog and no decision. Tapping outside the dialog may do the same. The back key should count as declining, and tapping outside should never dismiss the dialog, so the caller always gets a choice.

The dialog reports a choice only through the two buttons. `ClickListener` calls `listener.onDisagree()` or `listener.onAgree()` and never dismisses anything itself. Dismissing is left to the caller. The constructor does nothing about cancellation, so the `Dialog` defaults apply. The dialog is cancelable, and the back key goes to `onBackPressed`, which cancels and dismisses it. Neither callback fires in that case. `SplashActivity` builds this dialog with `new PrivacyDialog(this, this)` and waits on the `ClickInterface` answer, so a back press probably leaves the splash screen stuck with no dialog and no decision. Whether a tap outside dismisses it depends on `R.style.DialogTheme`, which this class does not control.

One option is `setCancelable(false)`. That makes the back key do nothing, and a user who wants to leave has no way out except the "no" button. Treating back as "disagree" matches what a user means by backing out, and the caller already handles that path. So I override `onBackPressed` to call `listener.onDisagree()` when a listener is set. I also call `setCanceledOnTouchOutside(false)` in the constructor so an accidental outside tap cannot end the dialog silently. If no listener is set, `onBackPressed` falls back to `super.onBackPressed()`. That keeps today's cancel behaviour for a dialog nobody listens to, instead of trapping the user.

Examples. With a listener set and the dialog showing, a back press today dismisses the dialog and calls neither callback. With the new lines it calls `onDisagree()` once and the dialog stays up until the caller decides what to do, which is the same thing the "no" button does. An outside tap today dismisses the dialog or not depending on the theme. With the new lines it never dismisses it. The button handling and the link spans are untouched.

A Robolectric test should show the dialog, call `onBackPressed()`, and assert that `onDisagree` fired and `onAgree` did not. A second test should check that without a listener the dialog still gets dismissed on back.

@@ -63,6 +63,8 @@
         this.activity = activity;
         bundle = new Bundle();
         initData();
+        // 点击对话框外部不再静默关闭，必须通过按钮或返回键明确给出选择
+        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -189,6 +191,18 @@
         initView();
     }
 
+    /**
+     * 返回键视为不同意，交由调用方处理；未设置监听时保留默认的取消行为
+     */
+    @Override
+    public void onBackPressed() {
+        if (listener != null) {
+            listener.onDisagree();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface ClickInterface {
         void onDisagree();
 
